Someone who has turned animations off in the system settings still gets the app's playful motion by default, because an unset preference always counts as on. Until the user makes a choice in the app, respect the system setting; a saved choice must keep winning.

The fun_motion value comes from a single getBoolean call with a fixed default of true. The preference therefore cannot tell someone who wants motion from someone who has never touched the switch. On a device where animations are turned off system-wide, often because movement is uncomfortable, a fresh install still starts with motion on. The platform already exposes what is needed: Settings.Global.ANIMATOR_DURATION_SCALE is zero when animator animations are off.

I want the stored key to stay authoritative, so I first ask whether fun_motion is present and consult the system only when it is absent. Passing the system answer as the getBoolean default would give the same result, but it would query the settings provider even when the user has already decided. I also avoid saving the derived value: once written, it would look like a deliberate choice and would stop following the system. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I would have to check the minimum version first, so I read the setting directly.

With nothing stored and a scale of 0, the present line gives true and the new code gives false. With true stored and a scale of 0, both give true; with false stored and a scale of 1, both give false. A scale of 0.5 only shortens animations, so it still means motion is on. If the setting is missing, the fallback of 1 keeps today's default of true.

The system setting is read when this value is built, so a change made while the app is running probably shows only after a restart, which is acceptable for a default. The comment saying that both switches default to true has to be narrowed to glass_blur, whose behaviour stays as it is. Any other code that reads fun_motion with its own default still has to be checked. A test should pin the unset key at scales 0, 0.5 and missing, a stored true at scale 0, and that nothing is written to the preferences.

@@ -9,6 +9,7 @@
 package app.chat2;
 
 import android.content.SharedPreferences;
+import android.provider.Settings;
 
 import app.chat.NotificationParser;
 import app.chat.ResultKt;
@@ -100,11 +101,24 @@
                 return O4.z_2.b(str);
             case 3:
                 List list4 = App.emptyLongList;
-                // Cases 3 and 4 both default to true when the key was never written.
+                // Defaults to true when the key was never written.
                 return O4.z_2.b(Boolean.valueOf(this.application.getAppPrefs().getBoolean("glass_blur", true)));
             case 4:
                 List list5 = App.emptyLongList;
-                return O4.z_2.b(Boolean.valueOf(this.application.getAppPrefs().getBoolean("fun_motion", true)));
+                SharedPreferences motionPrefs = this.application.getAppPrefs();
+                boolean funMotion;
+                if (motionPrefs.contains("fun_motion")) {
+                    // A choice made in the app wins over the system setting.
+                    funMotion = motionPrefs.getBoolean("fun_motion", true);
+                } else {
+                    // Without a stored choice, motion is off only when the system animator scale
+                    // is zero. The result is not saved, so it keeps following the system.
+                    float animatorScale = Settings.Global.getFloat(
+                            this.application.getContentResolver(),
+                            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                    funMotion = animatorScale != 0.0f;
+                }
+                return O4.z_2.b(Boolean.valueOf(funMotion));
             case 5:
                 List list6 = App.emptyLongList;
                 // Cases 5 and 6 fall back to "violet" and "SYSTEM" when unset.
